The handling of a newly arrived game list in the league events callback is much harder to read than what it does. Deciding whether the list changed takes a labelled block, a pair iterator and one very long condition that checks the selected flag twice. Finding the game to scroll to goes through a -1 marker and a boxed integer that can be null. Please simplify both so each reads as one plain question. Behaviour must stay the same: the same lists count as unchanged, and the same scroll position is chosen.

The branch that takes a new game list answers two small questions: is this list the same as the stored one, and which row should be scrolled to. Both answers are worked out inline with a lot of control flow around them. A reader has to trace jumps to learn something that fits in a sentence, and that is what I want to fix.

The first question sits in a block labelled compare. If the sizes match, the two lists are zipped, the pairs are walked with a raw Iterator, and each element is cast to Pair and then to GameData twice. A pair that matches hits continue, a pair that differs hits break compare, and running out of pairs returns unit. So "unchanged" is expressed as leaving the method, and "changed" as falling out of a labelled block, which is easy to misread.

The condition inside that loop has eleven terms on one line. The terms cover id, name, current, selected, score, status, channels, date, teams and league, and then selected again at the end. The last term repeats the fourth exactly, so by the time it is evaluated it can only be true. It does no harm at run time, but a reviewer has to scan the whole line to find out whether it was meant to be some other field.

There is also a check that returns early when the zipped pairs are empty. The enclosing if has already established that list is not empty, and zip is only reached when both sizes are equal, so there is always at least one pair. That exit cannot be taken. A plain positional loop needs no special case for it, because two empty lists would simply compare as equal and give the same answer anyway.

The second question is answered by a while (true) loop that counts with i, sets i to -1 when the games run out, and breaks on the first game whose getCurrent is true. The result is then boxed into currentIndex, compared with null through a conditional expression, and unboxed again, or replaced by 0. All of that says: the index of the first current game, or 0 if there is none.

I prefer to give each question its own private static method. One compares two lists and returns a boolean, one compares two games field by field, and one returns the scroll position directly. The comparison then becomes an if that returns unit, the label disappears, and the position becomes a single call. Since the methods are static, they cannot touch the activity, which makes it clear that they only compute an answer and leave every state change in invoke.

A tempting shortcut is to replace the field comparison with equals on the lists or on GameData. I am not doing that. Whether GameData defines equals, and over which fields, would have to be checked, and any difference would alter which lists count as unchanged. Spelling out the ten distinct fields keeps the present meaning without relying on that class. I also keep their order, so the first differing field still ends the check at the same point.

Take a stored list with ids a and b and an incoming list with the same two games, all fields equal. Today the sizes are both 2, two pairs are built, each reaches continue, and the method returns unit. With the new lines hasSameGames finds no differing position, returns true, and invoke returns unit. If the incoming order is b, a, the ids differ in the first pair: today that breaks out of the block, and afterwards the helper returns false, so both go on to store the new list.

For the scroll position, current flags of false, false, true leave i at 2 today, currentIndex is 2, and the position is 2. The new method returns 2 from inside its loop. With flags of false, false the present loop ends with i at -1, the conditional yields null, and the position falls back to 0. The new method runs off the end of its loop and returns 0. When two games are current, both versions stop at the first one.

On types, I leave the oldGames local as it is, a raw List, and let the helper accept List<? extends GameData>. That conversion compiles with at most an unchecked warning whatever element type the matches field declares, so nothing depends on a declaration elsewhere. The new loops read by index, which costs more than an iterator on a linked list, but the lists here are probably short and array-backed. With the zip and both iterators gone, the Iterator and Pair imports have no remaining use and should go too, while CollectionsKt is still needed for toMutableList.

Nothing a caller touches moves. PhoneLeagueEventsActivity builds this callback with the ids 0, 1 and 3, and the constructor and the signature of invoke stay as they are. The branch on isFirstLoad also stays where it is: the position is still computed only in the else part, and still passed to scrollToPosition on rvRight in the same place. The helpers are private, so they add nothing to the surface of the class.

A test should pin the decisions rather than the structure. An identical list must leave the stored matches untouched, while a list of another size, a reordered list, and a list differing in only one field must each replace it. One case per field is worthwhile, since a dropped term is the likeliest slip in this kind of rewrite, and the selected flag deserves its own because it now appears once. For scrolling, I would cover the current game in first place, in a later place, two current games, and none, expecting 0 for the first and the last.

@@ -12,10 +12,8 @@
 
 import androidx.databinding.ViewDataBinding;
 
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -45,6 +43,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Compares the lists by position, field by field. Reordered games therefore count as a change
+     * even when the same games are present.
+     */
+    private static boolean hasSameGames(List<? extends GameData> oldGames, List<? extends GameData> newGames) {
+        if (oldGames.size() != newGames.size()) {
+            return false;
+        }
+        for (int i = 0; i < newGames.size(); i++) {
+            if (!isSameGame(oldGames.get(i), newGames.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameGame(GameData oldGame, GameData newGame) {
+        return Intrinsics.areEqual(oldGame.getId(), newGame.getId())
+                && Intrinsics.areEqual(oldGame.getName(), newGame.getName())
+                && oldGame.getCurrent() == newGame.getCurrent()
+                && oldGame.isSelected() == newGame.isSelected()
+                && Intrinsics.areEqual(oldGame.getScore(), newGame.getScore())
+                && Intrinsics.areEqual(oldGame.getStatus(), newGame.getStatus())
+                && Intrinsics.areEqual(oldGame.getChannels(), newGame.getChannels())
+                && Intrinsics.areEqual(oldGame.getDate(), newGame.getDate())
+                && Intrinsics.areEqual(oldGame.getTeams(), newGame.getTeams())
+                && Intrinsics.areEqual(oldGame.getLeague(), newGame.getLeague());
+    }
+
+    /** Returns the index of the first game whose getCurrent is true, or 0 if there is none. */
+    private static int currentGamePosition(List<GameData> games) {
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).getCurrent()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -56,32 +93,9 @@
                 // the adapter.
                 if (list != null && !list.isEmpty()) {
                     List oldGames = phoneLeagueEventsActivity.matches;
-                    compare:
-                    {
-                        // The labelled block lets a list be skipped only when it has the same size
-                        // as the stored one and every pair matches. A change in size, or any
-                        // differing pair (break compare), falls through to the refresh.
-                        if (oldGames.size() == list.size()) {
-                            List pairs = CollectionsKt.zip(oldGames, list);
-                            if (pairs.isEmpty()) {
-                                return unit;
-                            }
-                            Iterator it = pairs.iterator();
-                            while (it.hasNext()) {
-                                Pair pair = (Pair) it.next();
-                                GameData gameData = (GameData) pair.getFirst();
-                                GameData gameData2 = (GameData) pair.getSecond();
-                                // Pairs are compared by position, field by field. Reordered games
-                                // therefore count as a change even when the same games are
-                                // present.
-                                if (Intrinsics.areEqual(gameData.getId(), gameData2.getId()) && Intrinsics.areEqual(gameData.getName(), gameData2.getName()) && gameData.getCurrent() == gameData2.getCurrent() && gameData.isSelected() == gameData2.isSelected() && Intrinsics.areEqual(gameData.getScore(), gameData2.getScore()) && Intrinsics.areEqual(gameData.getStatus(), gameData2.getStatus()) && Intrinsics.areEqual(gameData.getChannels(), gameData2.getChannels()) && Intrinsics.areEqual(gameData.getDate(), gameData2.getDate()) && Intrinsics.areEqual(gameData.getTeams(), gameData2.getTeams()) && Intrinsics.areEqual(gameData.getLeague(), gameData2.getLeague()) && gameData.isSelected() == gameData2.isSelected()) {
-                                    continue;
-                                }
-                                break compare;
-                            }
-                            // Every game is unchanged, so nothing is refreshed.
-                            return unit;
-                        }
+                    // Every game is unchanged, so nothing is refreshed.
+                    if (hasSameGames(oldGames, list)) {
+                        return unit;
                     }
                     // A mutable copy is stored so that the next incoming list is compared against
                     // this one.
@@ -93,22 +107,7 @@
                     if (!phoneLeagueEventsActivity.isFirstLoad) {
                         phoneLeagueEventsActivity.isFirstLoad = true;
                     } else {
-                        Iterator<GameData> it2 = list.iterator();
-                        int i = 0;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                i = -1;
-                                break;
-                            } else if (it2.next().getCurrent()) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                        Integer currentIndex = Integer.valueOf(i);
-                        // Example: current flags of [false, true, false] give i = 1 and a scroll
-                        // to 1. If no flag is set, i = -1 and the list scrolls to 0.
-                        int position = (i < 0 ? null : currentIndex) != null ? currentIndex.intValue() : 0;
+                        int position = currentGamePosition(list);
                         ViewDataBinding viewDataBinding = phoneLeagueEventsActivity.binding;
                         Intrinsics.checkNotNull(viewDataBinding);
                         ((PhoneActivityLeagueEventsBinding) viewDataBinding).rvRight.scrollToPosition(position);
